Stock, virtual stock, total sales, online sales and views on a merchandise item can only be read as text. Anyone who wants to sort by stock or add up sales has to parse them first, and comparing the text directly puts "10" before "9". Please let callers read each of these five counts as a whole number. When a count is missing or is not a whole number, the caller should get a value of their own choosing, not an exception. A count written like "12.00" should read as 12. The stored text and the existing accessors must stay as they are.

The class comment states the gap plainly: counts such as stock, views and sales are kept as String, and any arithmetic on them requires parsing by the caller. The comment above stock repeats it with an example, saying that text comparison orders "10" before "9". So the class knows its counts are numbers, warns about the trap, and then leaves each caller to climb out alone. The need is a numeric reading that lives next to the data.

The values show how easy the mistake is. With one item holding stock "10" and another holding "9", comparing the two strings looks at '1' and '9' first and puts the ten-unit item before the nine-unit one. With stockCount(0) the same items give 10 and 9 as long values, and an ordinary numeric comparison ranks them correctly. Nothing about the stored strings has to differ for that to work.

The obvious alternative is to turn the fields themselves into numbers. I rule that out. The fields are package-private and, as the class comment says, classes in the same package can read and write them directly, so a type change reaches beyond the accessors. The setters take a String today too. Whatever fills these beans probably hands over text, and I would be changing what it has to supply. Adding a second way to read the value keeps all of that intact.

The second question is what to do when there is no number. A String field that was never set is null, and a text such as "many" has no numeric meaning. Returning 0 in both cases would make an item with unknown stock look sold out, which is a claim the data does not support. Throwing would let one bad row break the sorting of an entire list. Neither suits every caller.

So each reading takes the answer for the unknown case as an argument, whenUnknown. A caller adding up sales passes 0, so gaps contribute nothing. A caller sorting by stock can pass -1 to keep unknown items apart from items that really have none. This makes the decision visible at the place that uses the number, and it avoids a nullable Long, which would only move the check back to the caller in another form.

For the conversion I want one private helper, toCount, shared by all five readings, so that stock and views cannot drift into different rules. It returns whenUnknown for null, trims the text, and hands the rest to Long.parseLong. A NumberFormatException from there also leads to whenUnknown. An empty or blank text takes that route as well, since there are no digits to parse, and so does a number too large for a long.

Decimals need a deliberate rule. A count that has passed through a decimal column may well arrive as "12.00", and that is a whole number in all but spelling. Long.parseLong on its own rejects it. The helper therefore drops a trailing point followed only by zeros before parsing, so " 12.00 " trims to "12.00", loses ".00" and reads as 12. A caller doing a plain Long.parseLong on getStock() gets an exception for the same text.

A real fraction is different. For "12.5" the pattern does not match, because the character after the point is not a zero, so the text reaches Long.parseLong unchanged, is refused, and the caller receives whenUnknown. Rounding to 12 would hide half a unit without telling anyone. "12.50" behaves the same way, since its trailing zero does not directly follow the point. I say in the comments that only whole numbers count, so this is a stated limit.

I prefer long over int for the result. Views and total sales only grow, and callers will add them across many items, so the wider type costs nothing and gives sums more room. Negative values pass through as they are: "-3" reads as -3. Whether negative stock makes sense is a business question, and a reading that quietly clamped it to zero would conceal a fact that someone may need to see.

Naming deserves some care because this is a bean. Something that maps it to JSON or a page template probably relies on the getter pattern, and a new property turning up there would be an unwanted side effect. The names stockCount, virtualStockCount, salesVolumeCount, onlineSalesCount and viewsCount do not start with get, and each one takes a parameter. Neither trait fits a bean property, so property-based mapping should have no reason to pick them up.

The five readings stay separate. It is tempting to offer a single available quantity that combines stock and virtualStock, but nothing in these lines says whether virtual stock is added to the warehouse figure, replaces it, or is only for display. The same holds for total and online sales: I cannot tell whether one includes the other. Each method therefore answers for exactly one field, and combining them remains the caller's decision.

Some comments would become false and have to follow. The class comment says there is no logic between getters and setters and that parsing falls to the caller. The stock comment says comparing requires parsing first. The comment on soldoutTime, salesTime and salesDays claims that no date or number parsing happens in this class at all, which stops being true once toCount exists. That last one should be narrowed to the three fields it describes, which remain plain text.

Each reading works from the current field value on every call and stores nothing. Because other classes in the package may assign the fields directly, a number kept beside the text could go stale without any setter running. Parsing a short string each time is cheap by comparison, and it means a call to setStock("7") is reflected by the next stockCount without further work. It also leaves getStock returning precisely the text that was set, including spaces or decimals.

A test should pin the rules and not just the happy path. For stock, "10" and "9" should give 10 and 9 and compare in that order of size; " 12.00 " should give 12; null, an empty string, "many" and "12.5" should each return the fallback passed in, checked with a distinctive value such as -1. After a reading, getStock should still return the original text. One call for each of the other four, with a different number in every field, guards against a method reading the wrong one.

@@ -1,10 +1,14 @@
 /*
  * Describes one merchandise item together with the store that sells it. It covers identity and
  * naming, category and brand, pricing, stock and sales counters, sale timing and flags, detail
- * content, and the store's contact fields. It holds data only: every field has a getter and setter
- * with no logic between them. All fields are package-private, so other classes in
- * com.valnonia.core.bean.market can read and write them directly. Counts such as stock, views and
- * sales are kept as String, so any arithmetic on them requires parsing by the caller.
+ * content, and the store's contact fields. Every field has a getter and setter with no logic
+ * between them. All fields are package-private, so other classes in
+ * com.valnonia.core.bean.market can read and write them directly.
+ *
+ * Counts such as stock, views and sales are kept as String. For sorting and arithmetic, stockCount,
+ * virtualStockCount, salesVolumeCount, onlineSalesCount and viewsCount read the same text as whole
+ * numbers. The caller passes the value to use when a count is missing or is not a whole number.
+ * These methods are not named getX, so they do not add bean properties.
  */
 package com.valnonia.core.bean.market;
 
@@ -39,8 +43,8 @@
     String template;// 商品详情页模板
 
     /**
-     * Held as a String, like virtualStock. Text comparison orders "10" before "9", so comparing
-     * stock levels requires parsing them to numbers first.
+     * Held as a String, like virtualStock. Text comparison orders "10" before "9", so compare
+     * stock levels through stockCount and virtualStockCount, which read the text as numbers.
      */
     String stock;//总仓库的库存
 
@@ -131,8 +135,8 @@
     int code;
 
     /**
-     * soldoutTime, salesTime and salesDays are plain Strings; no date or number parsing happens in
-     * this class.
+     * soldoutTime, salesTime and salesDays are plain Strings; this class never parses them as
+     * dates or numbers.
      */
     String soldoutTime;//	商品下架时间
 
@@ -261,6 +265,28 @@
         this.virtualStock = virtualStock;
     }
 
+    /**
+     * Reads stock as a number, for comparing and adding up. The text itself is left as it is, and
+     * virtualStock is not included.
+     *
+     * @param whenUnknown the value to return when stock is missing or is not a whole number
+     * @return the stock level, or whenUnknown
+     */
+    public long stockCount(long whenUnknown) {
+        return toCount(stock, whenUnknown);
+    }
+
+    /**
+     * Reads virtualStock as a number, for comparing and adding up. The text itself is left as it
+     * is, and stock is not included.
+     *
+     * @param whenUnknown the value to return when virtualStock is missing or is not a whole number
+     * @return the virtual stock level, or whenUnknown
+     */
+    public long virtualStockCount(long whenUnknown) {
+        return toCount(virtualStock, whenUnknown);
+    }
+
     public boolean isSyncStockFlag() {
         return syncStockFlag;
     }
@@ -325,6 +351,28 @@
         this.onlineSales = onlineSales;
     }
 
+    /**
+     * Reads salesVolume as a number, for comparing and adding up. The text itself is left as it
+     * is, and nothing is checked against onlineSales.
+     *
+     * @param whenUnknown the value to return when salesVolume is missing or is not a whole number
+     * @return the total sales, or whenUnknown
+     */
+    public long salesVolumeCount(long whenUnknown) {
+        return toCount(salesVolume, whenUnknown);
+    }
+
+    /**
+     * Reads onlineSales as a number, for comparing and adding up. The text itself is left as it
+     * is, and nothing is checked against salesVolume.
+     *
+     * @param whenUnknown the value to return when onlineSales is missing or is not a whole number
+     * @return the online sales, or whenUnknown
+     */
+    public long onlineSalesCount(long whenUnknown) {
+        return toCount(onlineSales, whenUnknown);
+    }
+
     public boolean isSyncSalesFlag() {
         return syncSalesFlag;
     }
@@ -341,6 +389,16 @@
         this.views = views;
     }
 
+    /**
+     * Reads views as a number, for comparing and adding up. The text itself is left as it is.
+     *
+     * @param whenUnknown the value to return when views is missing or is not a whole number
+     * @return the number of views, or whenUnknown
+     */
+    public long viewsCount(long whenUnknown) {
+        return toCount(views, whenUnknown);
+    }
+
     public String getSalesTime() {
         return salesTime;
     }
@@ -633,4 +691,27 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Reads the text of a count as a whole number. This is the one rule shared by all the counts:
+     * surrounding spaces are ignored, and a fraction made only of zeros is dropped, so " 12.00 "
+     * reads as 12. A real fraction such as "12.5" is not rounded; it is treated as unknown, like
+     * missing text, text that is no number, and numbers too large for a long. Negative numbers are
+     * returned as they are.
+     *
+     * @param text        the stored count, may be null
+     * @param whenUnknown the value to return when text holds no whole number
+     * @return the count, or whenUnknown
+     */
+    private static long toCount(String text, long whenUnknown) {
+        if (text == null) {
+            return whenUnknown;
+        }
+        String digits = text.trim().replaceFirst("\\.0+$", "");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return whenUnknown;
+        }
+    }
 }
